Turning the device or any other configuration change during a test throws the whole test away and starts it over. The activity asks the data manager for the category's lines again, builds the first question again on top of the question that was just restored, and resets the position and score, so a learner on question 4 of 8 is back at question 1 with nothing right. The test should instead carry on where it was after recreation: same question, same progress and score, the result panel still showing if it was, without loading the lines again.

Today all quiz state lives in plain fields: conversations, index, score. onCreate ignores savedInstanceState apart from passing it to super, and onInitData always calls loadUniqueConversations and then showQuestion from the callback. When the activity is recreated, the fields start fresh, the load runs again, and showQuestion puts index 0 into the container with replace, discarding the fragment the fragment manager just restored. So every rotation repeats the data load, repeats a fragment transaction, and loses the learner's progress.

The cheapest fix is to keep what was already loaded. Conversation is Parcelable, as showQuestion already shows by putting lines into a Bundle with putParcelable, so the list can go into the saved state with putParcelableArrayList, alongside index, score and the last answer. That needs java.util.ArrayList, since the list arrives as a List. I read these back in onCreate before calling super.onCreate. The order matters: BaseActivity probably runs readIntentExtras and onInitData from its own onCreate, and the fragment manager restores the current question fragment there too, so the lines have to be in place before that happens. onInitData then returns right after setting up the audio when conversations is already set, and no question is rebuilt.

Another route the code suggests is to reload and then fast-forward to the saved index. That still pays for the query, and it still replaces the restored fragment with a new one, throwing away whatever the learner had selected in it. Keeping the list and letting the fragment manager restore the fragment avoids both costs.

The views are not restored by the framework: a TextView does not keep text set at runtime, and visibility is not saved. So after ButterKnife.bind in onCreate I redraw the screen from the restored fields. If index has reached the list size, the test was finished and the score panel shows again with the same test_score arguments onContinue uses. Otherwise the progress text shows with the same test_progress arguments showQuestion uses. The result panel shows again only if it was visible when the state was saved. To make that possible, onAnswer remembers right and answer, and the panel drawing moves into a small method that both onAnswer and the restore path call, so the colours and texts stay identical. Whether the panel was open is read from layoutResult's visibility at save time, because that is exactly what onAnswer, onContinue and showQuestion toggle.

An example: eight lines, the learner answered question 4 correctly (index 3, score 2) and the result panel is showing. Today a rotation reloads, shows progress with 1 and 8, hides the panel, puts a fresh TCompleteSentenceFragment for index 0 in place of the restored TListenSentenceFragment, and the score is 0. With the saved state, nothing loads, progress shows 4 and 8, the panel still shows the right-answer text and colour, and Continue moves to index 4 with score 2. A second case: rotating on the final score screen redraws the score panel with the same numbers. markCategoryTested is not called again, because it only runs from onContinue.

There are edge cases. If the activity is recreated before the load finished, conversations was never set, so nothing is saved for it. onInitData loads as it does today, and showQuestion replaces whatever is there. The restore of views only runs when the list came back, so it never touches a null list. The list is a category's lines, probably a few dozen, well under the saved-state size limit. lastAnswer may be null before any answer, and putString and getString handle that.

Nothing changes for callers: createIntent, the extras, onContinue, onFinishTest and the audio methods behave as before on a first start. A Robolectric test should recreate the activity after answering and check that the progress text, the visible result panel and the score carry over. It should also check that the data manager is queried only once.

@@ -32,6 +32,7 @@
 
 import app.translation.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,11 @@
     private int score;
     private ConversationAudioPlayer audioPlayer;
     private Audio audio;
+    /**
+     * Outcome of the last answer, kept so a recreated activity can show the same result panel.
+     */
+    private boolean lastRight;
+    private String lastAnswer;
 
     public static Intent createIntent(Context context, Category category, int unitIndex) {
         Intent intent = new Intent(context, TestActivity.class);
@@ -87,9 +93,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so onInitData finds the lines already there and does not
+        // load them again; the current question fragment is restored by the fragment manager.
+        if (savedInstanceState != null) {
+            conversations = savedInstanceState.getParcelableArrayList("conversations");
+            index = savedInstanceState.getInt("index");
+            score = savedInstanceState.getInt("score");
+            lastRight = savedInstanceState.getBoolean("lastRight");
+            lastAnswer = savedInstanceState.getString("lastAnswer");
+        }
         super.onCreate(savedInstanceState);
         setUnbinder(ButterKnife.bind(this));
         setShowAds(false);
+        if (savedInstanceState != null && conversations != null) {
+            restoreScreen(savedInstanceState.getBoolean("answered"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversations != null) {
+            outState.putParcelableArrayList("conversations", new ArrayList<>(conversations));
+        }
+        outState.putInt("index", index);
+        outState.putInt("score", score);
+        outState.putBoolean("answered", layoutResult.getVisibility() == View.VISIBLE);
+        outState.putBoolean("lastRight", lastRight);
+        outState.putString("lastAnswer", lastAnswer);
+    }
+
+    private void restoreScreen(boolean answered) {
+        if (index >= conversations.size()) {
+            txtScore.setText(getString(R.string.test_score, score, conversations.size()));
+            layoutScore.setVisibility(View.VISIBLE);
+        } else {
+            txtProgress.setText(getString(R.string.test_progress, index + 1, conversations.size()));
+        }
+        if (answered) {
+            showResult(lastRight, lastAnswer);
+        } else {
+            layoutResult.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +150,11 @@
         audioPlayer = new ConversationAudioPlayer(this);
         audio = new Audio(this);
         audio.initTts(this);
+        // A recreated activity keeps the lines it saved, so the load and the first question are
+        // skipped; the restored fragment and screen carry on from index.
+        if (conversations != null) {
+            return;
+        }
         // Questions start only after the lines arrive; on error no question is shown.
         getDataManager().loadUniqueConversations(category.getId(), new ResultCallback<List<Conversation>>() {
             @Override
@@ -145,6 +195,12 @@
         if (right) {
             score++;
         }
+        lastRight = right;
+        lastAnswer = answer;
+        showResult(right, answer);
+    }
+
+    private void showResult(boolean right, String answer) {
         // The result panel shows the answer text the fragment reported, coloured with lesson_right
         // or lesson_wrong.
         txtResult.setText(right ? R.string.test_right : R.string.test_wrong);
